The AdMob plugin only works when the Context it is given is itself an Activity. Hosts often pass a wrapper around their Activity instead, such as a themed context. Those calls fail today, even though an Activity is available behind the wrapper. The failure is also unclear: it surfaces as an AdViewFactoryException whose only detail is a wrapped ClassCastException.

The plugin should find the Activity behind a wrapped Context and build the ad with it. When no Activity exists at all, for example with an application context, it should log and throw a clear AdViewFactoryException message, as the configuration checks already do.

The plugin passes the Context straight into both view constructors with a hard `(Activity) context` cast. The cast sits inside the try block, so any Context that is not literally an Activity throws ClassCastException. The catch-all then rewraps it as `new AdViewFactoryException(e)`, and the comment above the try describes exactly this. The weak point is that Android code rarely guarantees the Context is the Activity object itself. A ContextThemeWrapper or any other ContextWrapper around the Activity is just as valid a host, but today it is rejected. The resulting exception also says nothing useful beyond the cast failure.

The feature is to resolve the hosting Activity before building and to use that resolved instance in both the INLINE and the INTERSTITIAL branch. The search is a small private static helper. It starts at the given Context and returns it if it is an Activity. If it is a ContextWrapper, it moves to `getBaseContext()` and repeats. For any other Context it returns null. I also stop when a wrapper reports itself as its own base, so a malformed wrapper cannot spin the loop forever. A null Context ends the loop and yields null.

I resolve the Activity before the try block rather than inside it. The configuration checks above already follow the pattern of logging with `LOGGER.e` and throwing a plain AdViewFactoryException with a readable message. A missing Activity is the same kind of precondition failure. If I threw inside the try, the catch would rewrap my exception and hide the message behind a cause, which is the awkwardness I want to remove. Another option is to keep the cast and only improve the catch. That would still reject wrapped Activities, so it does not give the feature.

Callers still only ever see AdViewFactoryException, because both the new path and the existing paths throw that type. What changes is the content. For a Context with no Activity behind it, the exception now carries the message "The given Context is not attached to an Activity." and has no ClassCastException cause. The Activity check now runs before the placement-type switch. A call with both an application context and a null placement type therefore reports the missing Activity instead of a wrapped NullPointerException. A null Context used to pass the cast unchanged and reach the view constructors, where it probably failed later. Now it is rejected up front with the same message. The null-placement and default-branch behaviour inside the try stays as it is.

Two comments become partly false and need mending. The comment above the try uses the ClassCastException case as its example of rewrapping, and that case can no longer happen. I drop the example and keep the true part about the default branch's own exception being wrapped again. The header comment lists what the builder checks, so I add the Activity lookup there. The helper needs `android.content.ContextWrapper`, which is part of the platform, so that import comes in too.

Two examples show the difference. Take a ContextThemeWrapper whose base is an Activity, with placement type INLINE. Today it throws AdViewFactoryException caused by ClassCastException. With the lookup, the helper unwraps once, finds the Activity, and returns an AdmobView built with it. Now take the application context with placement type INTERSTITIAL. Today it again throws an AdViewFactoryException wrapping ClassCastException. With the lookup, the helper walks the base chain, probably reaches a Context that is neither an Activity nor a ContextWrapper, and returns null. The plugin then logs "Can't create Admob Ad: The given Context is not attached to an Activity." and throws with the short message.

A test should cover several cases. A plain Activity and a wrapper around one should both yield an AdmobView for INLINE and an AdmobInterstitialView for INTERSTITIAL. A non-Activity context should give an AdViewFactoryException with the new message and a null cause. A null context should give the same result. A wrapper that returns itself as base context should end with that exception and not hang. A missing AdmobConfiguration or ad unit id should still be reported before the Activity check.

@@ -1,12 +1,14 @@
 /*
  * Builds the AdMob-backed AdView for a mediation entry. It checks that an AdmobConfiguration with
- * an ad unit id exists, then picks the inline or the interstitial wrapper by the placement type.
+ * an ad unit id exists and finds the hosting Activity, also behind a ContextWrapper, then picks
+ * the inline or the interstitial wrapper by the placement type.
  * Every failure leaves as an AdViewFactoryException.
  */
 package com.garvevo.mobilesdk.publisher.mediation.admob.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 import com.garvevo.mobilesdk.commons.monitors.DeviceMonitors;
@@ -43,18 +45,25 @@
             throw new AdViewFactoryException("There is no ad-unit-id defined for Admob ads.");
         }
 
+    	// Admob needs the hosting Activity. The given Context may be the Activity itself or a
+    	// wrapper around it (for example a themed context), so the wrapper chain is searched.
+    	Activity activity = findActivity(context);
+
+    	if (activity == null) {
+            LOGGER.e("Can't create Admob Ad: The given Context is not attached to an Activity.");
+            throw new AdViewFactoryException("The given Context is not attached to an Activity.");
+        }
+
     	// Every exception thrown while building is wrapped again by the catch below, including the
-    	// default branch's own AdViewFactoryException. For example, a Context that is not an
-    	// Activity fails the cast with ClassCastException and leaves as an AdViewFactoryException
-    	// with that cause.
+    	// default branch's own AdViewFactoryException.
     	try {
     		// A null placement type makes this enum switch throw NullPointerException, which is
     		// wrapped in the same way.
     		switch(adConfiguration.getPlacementType()) {
 			case INLINE:
-				return new AdmobView((Activity) context, adConfiguration, mediationConfiguration, deviceMonitors.getNetworkMonitor());
+				return new AdmobView(activity, adConfiguration, mediationConfiguration, deviceMonitors.getNetworkMonitor());
 			case INTERSTITIAL:
-				return new AdmobInterstitialView((Activity) context, adConfiguration, mediationConfiguration, deviceMonitors.getNetworkMonitor());
+				return new AdmobInterstitialView(activity, adConfiguration, mediationConfiguration, deviceMonitors.getNetworkMonitor());
 			default:
 				throw new AdViewFactoryException("Cannot create Admob view for the given configuration.");
     		}
@@ -63,4 +72,26 @@
 		}
     }
 
+    /**
+     * Returns the Activity behind the given Context, following the base contexts of
+     * ContextWrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+    	Context current = context;
+    	while (current != null) {
+    		if (current instanceof Activity) {
+    			return (Activity) current;
+    		}
+    		if (!(current instanceof ContextWrapper)) {
+    			return null;
+    		}
+    		Context base = ((ContextWrapper) current).getBaseContext();
+    		if (base == current) {
+    			return null;
+    		}
+    		current = base;
+    	}
+    	return null;
+    }
+
 }
